The overloads of FloatOperator repeat each other. Every variant that takes a double turns it into text in its own body, only for the String variant to parse that text again, and each carries its own copy of the same list of operator references. The calculation itself sits inside the String variant behind a reassigned result and a break per case. Please remove this repetition so that operand conversion and arithmetic are clearly separate and the calculation lives in one place. Signatures, results, exceptions and the handling of unknown operator codes must stay exactly as they are.

The String and String variant of FloatOperator currently does two jobs. It parses both operands into BigDecimal, and it also runs the switch that does the arithmetic. Because the arithmetic is reachable only through that signature, the three variants that accept a double have to produce text first. They call String.valueOf on each double and pass the text on, and the receiving method parses it straight back into a number.

The detour gives correct answers, so this is about clarity and not about a wrong result. The cost is that text has become the internal exchange format for no reason of its own. Someone reading the double and double variant has to follow a local sLeft, a local sRight, another overload of the same name and two constructor calls before reaching the addition. The same small conversion is also written out in three bodies, in slightly different combinations.

I want the arithmetic in a private method that takes two BigDecimal operands and the operator code. Each public overload then converts its own arguments and hands them over. With calculate in place, a double goes through BigDecimal.valueOf and a String through the BigDecimal constructor, each overload becomes a single return statement, and none of the public methods depends on another. I give the helper its own name and do not add a fifth FloatOperator overload, because the existing four are already hard enough to tell apart at a call site.

The choice of conversion for doubles matters most. Calling new BigDecimal with a double would be a mistake, because it keeps the full binary expansion of 0.1, which is exactly what the present comment warns about. BigDecimal.valueOf is documented to use the canonical text from Double.toString, and String.valueOf on a double yields that same text. So the operand that reaches the arithmetic has the same value and the same scale as today. The comment has to change its subject, since String.valueOf is no longer called there, but the warning it carries is still worth keeping.

Take 0.1 and 0.2 with OPERATOR_ADD through the double and double variant. Today they become the texts "0.1" and "0.2", are parsed into the decimals 0.1 and 0.2, add up to 0.3 and come back as the double 0.3. Afterwards BigDecimal.valueOf produces the decimals 0.1 and 0.2 directly, the sum is again 0.3, and the returned double is 0.3. Plain double addition would give 0.30000000000000004, so this input would also expose a careless switch to the double constructor followed by a plain sum in binary.

Division deserves the same check. For 1.0 and 3.0 with OPERATOR_DIV, the present code divides under MathContext.DECIMAL128, gets a quotient of 34 threes after the decimal point, and returns 0.3333333333333333 as a double. The new code keeps that context and so returns the same value. Dropping the context would make this input throw, because the exact quotient never terminates, so the comment explaining the rounding stays beside the division. A zero divisor still raises ArithmeticException from the same divide call.

Inside the switch, the present code starts bdRe as the left operand, overwrites it in each case and breaks out to a shared return. The default branch does nothing but break, so the rule for an unknown code lives in an initial assignment above the switch, away from the branch it describes. I prefer each case to return its result directly and the default to return the left operand, with the comment moved next to it. A forgotten break can then no longer let one operation run into the next. An unknown code such as 9 with operands 5.0 and 2.0 gives 5.0 now and 5.0 afterwards.

The price of returning from each case is that doubleValue is written once per branch. I considered letting the helper return a BigDecimal and rounding in the overloads, but that spreads the final rounding over four public methods, and it is better kept with the calculation. Keeping bdRe with a single exit would also work, yet it preserves the reassignment and the distant default that make the switch harder to read. The note about digits lost beyond double precision moves to the top of the switch, where it covers every branch.

Failures need the same care as results. Both operands are parsed today before the operator is looked at, so a malformed right operand throws NumberFormatException even when the operator code is unknown. Java evaluates method arguments from left to right before the call, so converting in the argument list keeps both that behaviour and the order in which a bad left and a bad right operand are noticed. A NaN or infinite double also fails as it does now, since neither has a decimal form that BigDecimal accepts, and valueOf reports it with NumberFormatException too.

The documentation repeats itself in the same way as the code. The three variants that take a double each list all four operator constants as references. I leave that list on the String and String variant and have the others refer to that variant, so a further operator would need only one list extended. The parameter descriptions differ between the overloads and stay with them. The helper gets a short description in the same Chinese style as the public methods.

BigDecimal is spelled with its full package name at every use, which makes the declarations longer than they need to be. With conversions now in all four overloads, that spelling would multiply, so I import BigDecimal and MathContext and use the short names. Both belong to the standard library and are already used here, so no new dependency appears. The public signatures do not change, so existing callers compile against the same methods.

A test should pin the four overloads against each other: 0.1 and 0.2 passed as two doubles, as two strings and in both mixed forms must all add up to 0.3. Beyond that, I would cover subtraction, with its operand order, and multiplication, then 1.0 divided by 3.0, division by zero, and an unknown code returning the left operand. One more case is worth having: an unknown code with unparsable text on the right must still throw NumberFormatException, because that is the behaviour a later rearrangement could most easily lose.

@@ -1,4 +1,7 @@
 package com.dalrolio.utils;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * <p>Title: FloatOperator</p>
@@ -23,18 +26,13 @@
 	 *            数学计算符参见数学计算符定义
 	 * 
 	 * @return double类型
-	 * @see #OPERATOR_ADD
-	 * @see #OPERATOR_SUB
-	 * @see #OPERATOR_MUT
-	 * @see #OPERATOR_DIV
+	 * @see #FloatOperator(String, String, int)
 	 */
 	public static final double FloatOperator(double numLeft, double numRight,
 			int operate) {
-		// String.valueOf gives the shortest decimal form, so 0.1 becomes "0.1" rather than the
+		// BigDecimal.valueOf uses the shortest decimal form, so 0.1 stays 0.1 rather than the
 		// long binary expansion new BigDecimal(0.1) would hold.
-		String sLeft = String.valueOf(numLeft);
-		String sRight = String.valueOf(numRight);
-		return FloatOperator(sLeft, sRight, operate);
+		return calculate(BigDecimal.valueOf(numLeft), BigDecimal.valueOf(numRight), operate);
 	}
 
 	/**
@@ -48,15 +46,11 @@
 	 *            数学计算符参见数学计算符定义
 	 * @return double类型
 	 * 
-	 * @see #OPERATOR_ADD
-	 * @see #OPERATOR_SUB
-	 * @see #OPERATOR_MUT
-	 * @see #OPERATOR_DIV
+	 * @see #FloatOperator(String, String, int)
 	 */
 	public static final double FloatOperator(String numLeft, double numRight,
 			int operate) {
-		String sRight = String.valueOf(numRight);
-		return FloatOperator(numLeft, sRight, operate);
+		return calculate(new BigDecimal(numLeft), BigDecimal.valueOf(numRight), operate);
 	}
 
 	/**
@@ -69,15 +63,11 @@
 	 * @param operate
 	 *            数学计算符参见数学计算符定义
 	 * @return double类型
-	 * @see #OPERATOR_ADD
-	 * @see #OPERATOR_SUB
-	 * @see #OPERATOR_MUT
-	 * @see #OPERATOR_DIV
+	 * @see #FloatOperator(String, String, int)
 	 */
 	public static final double FloatOperator(double numLeft, String numRight,
 			int operate) {
-		String sLeft = String.valueOf(numLeft);
-		return FloatOperator(sLeft, numRight, operate);
+		return calculate(BigDecimal.valueOf(numLeft), new BigDecimal(numRight), operate);
 	}
 
 	/**
@@ -98,30 +88,38 @@
 	public static final double FloatOperator(String numLeft, String numRight,
 			int operate) {
 		// Text that is not a decimal number throws NumberFormatException.
-		java.math.BigDecimal bdLeft = new java.math.BigDecimal(numLeft);
-		java.math.BigDecimal bdRight = new java.math.BigDecimal(numRight);
-		// An unknown operate code returns the left operand unchanged.
-		java.math.BigDecimal bdRe = bdLeft;
+		return calculate(new BigDecimal(numLeft), new BigDecimal(numRight), operate);
+	}
+
+	/**
+	 * 各重载方法共用的高精度计算
+	 * 
+	 * @param bdLeft
+	 *            左边数据,类型BigDecimal
+	 * @param bdRight
+	 *            右边数据，类型BigDecimal
+	 * @param operate
+	 *            数学计算符参见数学计算符定义
+	 * @return double类型
+	 */
+	private static double calculate(BigDecimal bdLeft, BigDecimal bdRight,
+			int operate) {
+		// Each result is rounded back to a double, so digits beyond double precision are lost here.
 		switch (operate) {
 		case OPERATOR_ADD: // 加法
-			bdRe = bdLeft.add(bdRight);
-			break;
+			return bdLeft.add(bdRight).doubleValue();
 		case OPERATOR_SUB: // 减法
-			bdRe = bdLeft.subtract(bdRight);
-			break;
+			return bdLeft.subtract(bdRight).doubleValue();
 		case OPERATOR_MUT: // 乘法
-			bdRe = bdLeft.multiply(bdRight);
-			break;
+			return bdLeft.multiply(bdRight).doubleValue();
 		case OPERATOR_DIV: // 除法
 			// Rounded to 34 significant digits, more than a double holds, so a quotient that does
 			// not terminate, such as 1 / 3, still returns; a zero divisor throws ArithmeticException.
-			bdRe = bdLeft.divide(bdRight, java.math.MathContext.DECIMAL128);
-			break;
+			return bdLeft.divide(bdRight, MathContext.DECIMAL128).doubleValue();
 		default:
-			break;
+			// An unknown operate code returns the left operand unchanged.
+			return bdLeft.doubleValue();
 		}
-		// The result is rounded back to a double, so digits beyond double precision are lost here.
-		return bdRe.doubleValue();
 	}
 
 }
